Code that gets an ad type as a string, such as a placement setting or a script call, has to keep its own chain of checks to map that name onto hasBanner, hasReward and the rest. Ad managers should answer "is this format available?" for a format name directly, so that every caller maps names the same way.

The base class exposes one availability check per ad format: hasBanner, hasMrec, hasInterstitial, hasReward, hasOffer and hasAppOpen. Each returns false here, and AdManager overrides most of them. Game code calls them one at a time; the game service, for example, calls mAdManager.hasReward() and mAdManager.hasMrec(). Any caller that only has a string such as "reward" must write its own switch, and each copy can disagree on spelling or miss a format.

I want one string-keyed query on the base class that dispatches to the existing virtual has methods. Because it calls hasBanner(), hasReward() and the others through the object, AdManager's overrides apply with no change in that class, and a plain instance still answers false. I prefer this to a set of public string constants plus a lookup table. Constants would add surface that other code might start to depend on, and a table would duplicate availability state that the has methods already compute. The accepted names are fixed in the Javadoc: "banner", "mrec", "interstitial", "reward", "offer" and "appopen". I leave hasDebug out, because debug is not an ad format.

Edge cases: a switch on a String throws on null, so the method returns false for null first. An unknown name falls to default and also gives false, which matches the file's convention of false for anything unsupported. Matching is exact and case-sensitive, and the Javadoc's list makes that clear. The header comment says that every method does nothing or returns a trivial default. That stops being quite true, so I reword it to mention the one method that dispatches. No existing method changes.

Examples: on a plain IAdsManager, hasFormat("reward") calls hasReward() and returns false. On an AdManager it returns whatever AdManager's hasReward override reports. hasFormat("video") and hasFormat(null) both return false without throwing. A test should pin down the following: each of the six names routes to its has method, shown with a subclass that returns true for exactly one format; unknown names give false; and null gives false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a base type with defaults for every ad operation. Each method either does nothing or
- * returns false, 0, an empty string or null. AdManager extends it and overrides most methods, and
+ * Supplies a base type with defaults for every ad operation. Apart from hasFormat, which routes a
+ * format name to the matching has method, each method either does nothing or returns false, 0, an
+ * empty string or null. AdManager extends it and overrides most methods, and
  * AdBase holds one as its listener, calling notify to report ad events. Because of the defaults, a
  * subclass needs to override only what it supports.
  */
@@ -79,6 +80,33 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the named ad format is available: "banner", "mrec", "interstitial",
+	 * "reward", "offer" or "appopen". It dispatches to the matching has method, so subclass
+	 * overrides apply; a null or unknown name gives false.
+	 */
+	public boolean hasFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		switch (format) {
+		case "banner":
+			return hasBanner();
+		case "mrec":
+			return hasMrec();
+		case "interstitial":
+			return hasInterstitial();
+		case "reward":
+			return hasReward();
+		case "offer":
+			return hasOffer();
+		case "appopen":
+			return hasAppOpen();
+		default:
+			return false;
+		}
+	}
+
 	public void disableAdsBkg(final String bid) {
 	}
 
